The maze stalker's eight spider legs do not walk like a spider. Both legs of each rank move together, so on every step whole ranks rise at once and the body has nothing planted on one side. The "lift" also deepens each leg's downward tilt, which drives the tips into the floor instead of raising them. The fore-aft swing runs at a different rate from the lift, so legs do not consistently reach forward while raised and push back while planted. The stalker should walk with a believable alternating gait. The idle pose and the twitches should stay as they are.

Today animateSpiderLegs gives each of the four rank pairs a phase from pairPhase, which holds 0, π, π/2 and 3π/2. The left and right legs of a pair share that phase, and only ySign and zSign mirror them. The "lift" is |sin(limbSwing · LEG_SWING_SPEED + phase)|, which has period π. Ranks 0 and 1 are π apart, so they lift at exactly the same moments, and so do ranks 2 and 3. The comment in the loop says as much. At any instant the front four legs, or the back four, are at the same height. A spider does not move like that.

The lift also points the wrong way. The comment above the rest tables says the fixed REST_Z_ROT tilt is what angles the legs down from the body: negative on the right, positive on the left. zSign is chosen to match that sign, and the loop comment says lift "always adds to the leg's existing tilt". So at peak "lift" a leg angles further down than at rest. In the file's own terms the tip is pressed harder into the ground rather than raised clear of it. The knee term zSign · zStep · 0.3 bends the same way, so that does nothing to help.

The fore-aft stroke is cos(limbSwing · LEG_SWING_SPEED · 2 + phase), at twice the rate the lift's sine argument uses. It goes through a whole forward-and-back sweep in every π of that argument, exactly once per lift hump. Where the stroke sits when a leg is highest therefore depends on the pair's phase, not on any rule that ties the two together. Take limbSwing ≈ 2.358 at full stride, amt 1, so limbSwing · 0.6662 ≈ π/2. For fr the lift term is |sin(π/2)| · 0.4 = 0.4, giving zRot = -0.785 - 0.4 = -1.185. The stroke term is cos(π) · 0.4 = -0.4, giving yRot = -0.785 - 0.4 = -1.185. fl mirrors this at +1.185 on both axes. mfr, a rank π later, also has lift 0.4, so its zRot is -0.58 - 0.4 = -0.98. Both front ranks are at full "lift" together, and all of it pushes downward.

I want an alternating tetrapod gait, the usual model for eight-legged walking. One group of four legs holds the body while the other four swing, and then they swap. The groups need no new data. LEG_NAMES already fixes the convention that an even index is a right leg and i / 2 is the rank. If I combine the rank with the side, (pair + (right ? 0 : 1)) % 2, fr, mfl, mbr and bl fall in group 0, and fl, mfr, mbl and br fall in group 1. Every leg then differs in group from the leg across the body and from the legs next to it on its own side, which is the property that matters. I put that rule in a small static gaitGroup helper so the grouping is written once and can be tested by itself.

Each leg gets one cycle angle: limbSwing · LEG_SWING_SPEED, plus π for group 1, plus pair · GAIT_RANK_LAG. The lift is max(0, sin(cycle)) · LEG_LIFT · amt. It is positive in the swing half of the cycle and exactly zero in the stance half, so a planted leg really stays at its rest tilt. The stroke is -cos(cycle) · LEG_SWING_AMPLITUDE · amt. While sin > 0 the stroke climbs from one end of its range to the other, and while sin < 0 it comes back. Lift and stroke now share one angle, so a leg always reaches forward while it is up and pushes back while it is down. That is what makes the body look propelled rather than stirred. I considered keeping the old formulas and only reassigning phases from the groups. That would leave the doubled stroke rate and the downward lift in place, and those are two of the three problems.

For directions I rely only on the rest tables. REST_Y_ROT gives the front-right leg -45° and the mid-back-right leg +22.5°. On the right, then, a more negative yRot points further forward, and the left mirrors it. REST_Z_ROT's downward tilt is negative on the right and positive on the left. Both cases reduce to one sideSign, -1 on the right and +1 on the left. The yaw becomes REST_Y_ROT + sideSign · stroke, and the tilt becomes REST_Z_ROT - sideSign · lift, so lift now works against the rest tilt instead of adding to it.

The knee gets a real job. baseKnee keeps its value and sign, which the createBodyLayer comment relies on, since the built pose must match the rest pose. On top of baseKnee the lower segment folds by sideSign · lift · KNEE_TUCK, in the same direction as KNEE_BEND. KNEE_TUCK is 1.4, above 1, so a raised leg bends at the knee by more than its upper segment rose. The tip draws in under the leg instead of swinging up level with the thigh. A planted leg has lift 0, so its knee sits exactly at baseKnee.

GAIT_RANK_LAG is a small 0.25 rad phase lead per rank. Ranks further back reach each point of the cycle slightly earlier. Within a group the four legs therefore lift in a quick back-to-front ripple instead of as one block, which reads far less mechanical. The lead stays well below π/2, so the two groups remain clearly alternating.

Stride cadence is worth checking. I keep LEG_SWING_SPEED at 0.6662 and do not change how speed is read from limbSwing. Each leg now takes one step per 2π / 0.6662 ≈ 9.4 of limbSwing. The two groups are half a cycle apart, so the body still gets a foot set down about every 4.7, the same rhythm as the old lift hump. LEG_SWING_SPEED's comment claims the Y swing runs at twice the rate, and that stops being true, so I rewrite it. LEG_SWING_AMPLITUDE gains a note saying it is now half the fore-aft stroke.

Here is the same input under the new lines: limbSwing ≈ 2.358, amt 1. fr is group 0, rank 0, so its cycle is π/2. Its lift is 1 · 0.35 = 0.35 and its stroke is -cos(π/2) · 0.4 ≈ 0, so yRot stays -0.785 and zRot becomes -0.785 + 0.35 = -0.435, a shallower angle and a raised leg. Its knee is -0.85 - 0.35 · 1.4 = -1.34. fl is group 1, so its cycle is 3π/2. Its sine is -1, so lift is 0 and its zRot stays at the rest 0.785: planted. mfl is group 0, rank 1, so its cycle is π/2 + 0.25. Its lift is about 0.969 · 0.35 ≈ 0.339, giving zRot ≈ 0.58 - 0.339 = 0.241, also up. mfr is in group 1 and stays planted. That is the diagonal pattern I want.

Several edge cases stay as they are. With limbSwingAmount at 0, amt is 0, so lift and stroke are both 0 and only idleY and idleZ move the legs. That is the same standing pose as before. amt is still capped at 1, so the idle factor 1 - amt never goes negative. The stray leg twitch in setupAnim still adds to upperLegs and lowerLegs zRot after animateSpiderLegs has run, and every field is still rewritten each frame, so twitches still last one frame. The per-frame pairPhase array goes away as well, since phases now come from arithmetic.

Comments that would become false need mending. The animateSpiderLegs javadoc describes shared pair phases and 0°/180°/90°/270° rank offsets, so I rewrite it. I add a short gait section to the class comment naming both groups. The "Spider leg swing" banner in setupAnim becomes "Spider leg gait". No public name changes: the constructor, LAYER_LOCATION, createBodyLayer and setupAnim keep their signatures, so the renderer and the mouth layer are unaffected.

For tests, gaitGroup should return 0, 1, 1, 0, 0, 1, 1, 0 for indices 0 to 7. Any leg and its neighbour, across the body or one rank along, must differ. At amt 0, every leg should equal its rest rotation plus the idle terms. While walking with idle at zero, |upperLegs[i].zRot| should never exceed |REST_Z_ROT[i]|, so lift can no longer push a leg down. Whenever sin(cycle) ≤ 0, the lower zRot should equal baseKnee exactly.

@@ -30,6 +30,12 @@
  *   - spider_leg_br/bl — back pair
  *
  * All leg pivots sit at y=6 on either side of the body.
+ *
+ * ### Gait
+ * While walking the legs use an alternating tetrapod gait. Legs fr, mfl, mbr and bl form one
+ * group and fl, mfr, mbl and br the other. The groups run half a cycle apart, so roughly four
+ * legs are planted at any time. Each leg lifts and reaches forward during one half of its cycle
+ * and pushes back along the ground during the other.
  */
 public class StalkerPlayerModel extends PlayerModel<MazeStalkerEntity> {
 
@@ -62,11 +68,28 @@
     private static final float TWITCH_MAX           = 0.4f;
     private static final float DANGLE_AMPLITUDE     = 0.35f;
     private static final float DANGLE_SPEED         = 0.09f;
+    /**
+     * Half the fore-aft stroke of a walking leg, in radians of yRot on top of REST_Y_ROT. At full
+     * stride a leg sweeps from rest - 0.4 to rest + 0.4 and back once per gait cycle.
+     */
     private static final float LEG_SWING_AMPLITUDE  = 0.4f;
     /**
-     * This multiplies limbSwing. The Y swing runs at twice it and the lift at once.
+     * This multiplies limbSwing to give the gait cycle angle. Stroke and lift share it, so each
+     * leg steps once per 2π / 0.6662 ≈ 9.4 of limbSwing, and the two alternating groups together
+     * put a step down every ≈ 4.7.
      */
     private static final float LEG_SWING_SPEED      = 0.6662f;
+    /**
+     * Peak lift at full stride, in radians. Lift is taken off the rest tilt, so a raised leg
+     * angles down less than a planted one and its tip clears the ground.
+     */
+    private static final float LEG_LIFT             = 0.35f;
+    /**
+     * Phase lead per rank, in radians. Back ranks run slightly ahead of the ranks in front of
+     * them, so within one gait group the legs lift in a quick back-to-front ripple instead of
+     * all at once.
+     */
+    private static final float GAIT_RANK_LAG        = 0.25f;
 
     // Leg segment lengths.
     private static final int   UPPER_LEN     = 20;
@@ -102,6 +125,12 @@
     };
     // Knee bend amount: extra Z rotation on lower segment — sharply angle downward.
     private static final float KNEE_BEND = 0.85f;
+    /**
+     * Extra knee fold per radian of lift, in the same direction as KNEE_BEND. It is above 1, so
+     * while the upper segment rises the lower one folds back further than that and the tip draws
+     * in under the leg instead of swinging up with it.
+     */
+    private static final float KNEE_TUCK = 1.4f;
 
     /**
      * This order is shared by REST_Y_ROT, REST_Z_ROT, attachZ and the animation: an even index is
@@ -314,7 +343,7 @@
         leftArm.xRot = 0.1f;  leftArm.zRot = -0.15f;
         rightArm.xRot = 0.1f; rightArm.zRot = 0.15f;
 
-        // ── Spider leg swing ─────────────────────────────────────────────
+        // ── Spider leg gait ──────────────────────────────────────────────
         animateSpiderLegs(limbSwing, limbSwingAmount, t);
 
         // ── Twitches ─────────────────────────────────────────────────────
@@ -359,9 +388,10 @@
     /**
      * Animate the 8 spider legs.
      *
-     * Legs are one of 4 pairs (right/left of each rank); both legs of a pair
-     * share a phase, with the left leg mirrored. The ranks are offset by
-     * 0°, 180°, 90° and 270°.
+     * Legs walk in two alternating groups of four (see gaitGroup), half a cycle apart, with each
+     * rank a little ahead of the rank in front of it. Over one cycle a leg lifts and reaches
+     * forward, then sets down and pushes back: the lift is max(0, sin(cycle)) and the stroke is
+     * -cos(cycle), so the leg travels forward only while it is off the ground.
      *
      * On a stationary entity (swingAmount ≈ 0) the legs hold their rest pose
      * plus a tiny idle twitch so they don't look frozen.
@@ -370,28 +400,28 @@
         // amt is capped at 1, so the idle factor (1 - amt) is never negative and idle motion fades
         // out fully at full stride.
         float amt = Math.min(limbSwingAmount, 1.0f);
-        // Phase per rank pair.
-        float[] pairPhase = { 0.0f, (float) Math.PI, (float) Math.PI / 2f, (float) Math.PI * 1.5f };
+        float base = limbSwing * LEG_SWING_SPEED;
 
         for (int i = 0; i < 8; i++) {
             boolean right = (i % 2 == 0);
             int pair = i / 2;
-            // The lift |sin| and the doubled-speed cos both have period π, so both repeat every π
-            // / 0.6662 ≈ 4.7 of limbSwing. Ranks π apart lift together while swinging opposite.
-            float phase = pairPhase[pair];
-
-            // Swing around the Y axis — the "step" motion
-            float yStep = Mth.cos(limbSwing * LEG_SWING_SPEED * 2.0f + phase)
-                        * LEG_SWING_AMPLITUDE * amt;
-            // Lift on the Z axis, always non-negative.
-            float zStep = Math.abs(Mth.sin(limbSwing * LEG_SWING_SPEED + phase))
-                        * LEG_SWING_AMPLITUDE * amt;
-
-            // Left-side legs mirror so they swing opposite to right-side legs.
-            float ySign = right ? 1f : -1f;
-            // zSign matches the sign of REST_Z_ROT on each side, so lift always adds to the leg's
-            // existing tilt.
-            float zSign = right ? -1f : 1f;
+            // The second group runs half a cycle behind the first, and each rank further back
+            // leads by GAIT_RANK_LAG.
+            float cycle = base + gaitGroup(i) * (float) Math.PI + pair * GAIT_RANK_LAG;
+            float sin = Mth.sin(cycle);
+            float cos = Mth.cos(cycle);
+
+            // Lift is positive only in the swing half of the cycle (sin > 0) and exactly zero
+            // while the leg is planted.
+            float lift = Math.max(0f, sin) * LEG_LIFT * amt;
+            // The stroke runs from back to front while lifted and from front to back while
+            // planted.
+            float stroke = -cos * LEG_SWING_AMPLITUDE * amt;
+
+            // REST_Y_ROT points the front legs forward with a negative yRot on the right and a
+            // positive one on the left, and REST_Z_ROT's downward tilt has the same signs. So
+            // sideSign moves a leg forward when added to yRot and raises it when taken off zRot.
+            float sideSign = right ? -1f : 1f;
 
             // Idle: gentle subtle twitch even when standing still
             float idleY = Mth.sin(ageInTicks * 0.04f + i * 0.8f) * 0.03f * (1f - amt);
@@ -401,20 +431,32 @@
 
             // All leg rotations are rewritten from the rest arrays each frame, so twitches added
             // in setupAnim last one frame.
-            upperLegs[i].yRot = REST_Y_ROT[i] + ySign * yStep + idleY;
-            upperLegs[i].zRot = REST_Z_ROT[i] + zSign * zStep + idleZ;
+            upperLegs[i].yRot = REST_Y_ROT[i] + sideSign * stroke + idleY;
+            upperLegs[i].zRot = REST_Z_ROT[i] - sideSign * lift + idleZ;
             upperLegs[i].xRot = 0;
 
-            // Knee bend adds on top of upper leg's own pose: KNEE_BEND base plus
-            // 30% of the lift so the knee flexes further at peak lift.
+            // The knee folds by KNEE_TUCK times the lift on top of its KNEE_BEND rest bend, in the
+            // same direction as that bend, so a raised leg tucks its tip in. Planted legs keep the
+            // rest bend.
             float baseKnee = right ? -KNEE_BEND : KNEE_BEND;
-            // For example, zStep 0.4 on a right leg gives kneeBend -0.12, so lower zRot = -0.85 -
-            // 0.12 = -0.97.
-            float kneeBend = zSign * zStep * 0.3f;
-            lowerLegs[i].zRot = baseKnee + kneeBend;
+            // For example, lift 0.35 on a right leg gives kneeFold -0.49, so lower zRot = -0.85 -
+            // 0.49 = -1.34.
+            float kneeFold = sideSign * lift * KNEE_TUCK;
+            lowerLegs[i].zRot = baseKnee + kneeFold;
             lowerLegs[i].xRot = 0;
             lowerLegs[i].yRot = 0;
         }
+    }
+
+    /**
+     * Which of the two alternating gait groups leg i walks in: 0 for fr, mfl, mbr and bl, 1 for
+     * fl, mfr, mbl and br. A leg is always in a different group from the leg across the body and
+     * from the legs next to it on its own side.
+     */
+    private static int gaitGroup(int i) {
+        boolean right = (i % 2 == 0);
+        int pair = i / 2;
+        return (pair + (right ? 0 : 1)) % 2;
     }
 
     /**
